When the reader config feed holds a bad value, nobody can tell from the outside. A flag whose value does not read as a boolean quietly gets its default, and a section that is not a JSON object is treated as if it were absent. When parsing breaks off, the reported error does not say which config key was being read. We want the log to name the key in each of these cases, with the type found for bad values, so that feed mistakes can be traced. Parsed results, defaults and reported errors must stay as they are.

The config parser is forgiving by design, and that hides mistakes in the feed. Each top-level flag goes through optBoolean with a fixed default, and each section goes through optJSONObject. Both calls give the same answer for a key that is absent and for a key that is present with an unsuitable value. An absent key is normal, because the defaults exist for it. An unsuitable value is almost certainly an error by whoever wrote the feed, and today nothing records it.

The flag case is the nastier one, since the default can be the opposite of what the author meant. Take a root of {"jumpToPage": 0, "reader": []}. Under the present lines jumpToPage becomes true, because the number 0 is not a boolean and the default is true, and parseReader returns null for "reader" because an array is not a JSON object. The author meant to switch a feature off, sees it on, and has no trace to follow. Under the new lines both results are identical, but two warnings appear: one says that the flag "jumpToPage" has the unusable type Integer and that true is used, the other that the section "reader" has type JSONArray and is ignored.

The third gap is the catch block. It wraps any throwable in a ContentException built from Reason.EXCEPTION and TAG, attaches the cause, reports it, and lets the method return mResult. So the caller may get a half-filled config, and the report says that this parser failed without saying how far it got. The stack trace of the cause may help, but parseReader and parseView receive their key as an argument, so a frame inside them does not reveal which section was in hand.

For that I keep the key being read in a small private field, mCurrentKey, which is set before each flag or section is looked up. A local variable in parse would not do as well, because the section helpers do their own lookups and each call would need an extra assignment next to it. A field set in the two lookup helpers keeps the bookkeeping in one spot per kind of value. As far as I know the program, the content manager creates a new ConfigParser for each feed it parses, so the field carries nothing over from one feed to the next there.

To recognise a bad flag I could test the value with instanceof Boolean, but that would be stricter than optBoolean, which also accepts the strings "true" and "false". A feed with "showToasts": "true" works today and should not raise a warning. So I ask optBoolean twice, once with true and once with false as the fallback. If the answers differ, the fallback came through and the value itself was unusable. This way the library's own rules decide, and the check cannot drift away from what the parser really does. The cost is a few extra map lookups over eight flags, which does not matter.

Absent keys must stay silent, or every ordinary feed would fill the log. I use isNull for this, which is true both for a missing key and for an explicit JSON null. Treating null like absence seems right to me, as it is a common way of saying that no value is given. For sections the test is just as short: the lookup returned null although isNull is false. It also means that opt returns a real object at that point, so asking for its class is safe.

The catch block needs one distinction. If mRootJson is null, the very first flag read throws, and naming "allowScreenshots" as the culprit would mislead. The message therefore says in that case that there is no root JSON object and that every field keeps its initial value, which holds because mResult is a fresh PSConfig by then. Otherwise it names the key in mCurrentKey and says that later keys are not read. The throwable goes along, so the trace lands beside the key.

I considered sending these findings through ReaderManager.reportError, as the catch block does. I decide against it, because a bad flag does not stop the parse, and an application that reacts to reported errors would probably start showing failures for configs that load today. Changing the ContentException is no better, since whoever receives it may rely on its present content. Plain logging leaves that channel alone. java.util.logging is in the standard library and needs no new dependency, and warnings suit its default level. The messages give the type and never the value, which is enough to find the mistake and keeps feed content out of the log.

A test should attach a handler to the logger and feed the example above, checking that jumpToPage is true, that reader is null, and that exactly two warnings arrive, each with its key. An empty root object should produce no warnings, and neither should "showToasts": "true" or an explicit null for any flag or section.

It should also cover the failing path: with a root that leaves mRootJson null, the parse still returns a config, and the log carries the root message instead of a key. How BasicParser treats an unsuitable root still has to be checked before that last case is written, since it decides which input gets there.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses the reader config feed: the flags at its top level, "defaults", the reader views
  * ("reader", "articles") and the other screens ("archive", "bookmarks", "downloads",
@@ -24,6 +27,10 @@
 public class ConfigParser extends BasicParser<PSConfig> {
 
     private static final String TAG = ConfigParser.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // The config key being read, so that a failure can be logged with its place in the feed.
+    private String mCurrentKey;
 
     @Override
     public PSConfig parse(Object aRootObject) {
@@ -32,16 +39,16 @@
             mResult = new PSConfig();
             // A missing flag gets the default shown: allowScreenshots and jumpToPage default to
             // true, the rest to false.
-            mResult.allowScreenshots = mRootJson.optBoolean("allowScreenshots", true);
-            mResult.forceDoublePageMode = mRootJson.optBoolean("forceDoublePageMode", false);
-            mResult.forceSinglePageMode = mRootJson.optBoolean("forceSinglePageMode", false);
-            mResult.isRightToLeft = mRootJson.optBoolean("isRightToLeft", false);
-            mResult.jumpToPage = mRootJson.optBoolean("jumpToPage", true);
-            mResult.showToasts = mRootJson.optBoolean("showToasts", false);
-            mResult.usePageDisplayName = mRootJson.optBoolean("usePageDisplayName", false);
-            mResult.useSectionPageNumbering = mRootJson.optBoolean("useSectionPageNumbering", false);
+            mResult.allowScreenshots = readConfigFlag("allowScreenshots", true);
+            mResult.forceDoublePageMode = readConfigFlag("forceDoublePageMode", false);
+            mResult.forceSinglePageMode = readConfigFlag("forceSinglePageMode", false);
+            mResult.isRightToLeft = readConfigFlag("isRightToLeft", false);
+            mResult.jumpToPage = readConfigFlag("jumpToPage", true);
+            mResult.showToasts = readConfigFlag("showToasts", false);
+            mResult.usePageDisplayName = readConfigFlag("usePageDisplayName", false);
+            mResult.useSectionPageNumbering = readConfigFlag("useSectionPageNumbering", false);
 
-            JSONObject lDefaults = mRootJson.optJSONObject("defaults");
+            JSONObject lDefaults = findConfigSection("defaults");
             if (lDefaults != null) {
                 mResult.defaults = mParserManager.parse(new ConfigDefaultsParser(), lDefaults, null);
             }
@@ -62,6 +69,9 @@
         } catch (Throwable ex) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(ex);
+            LOGGER.log(Level.WARNING, mRootJson == null
+                    ? "Config has no root JSON object; every field keeps its initial value"
+                    : "Config parsing stopped at \"" + mCurrentKey + "\"; later keys are not read", ex);
             ReaderManager.reportError(ce);
         }
         return mResult;
@@ -72,7 +82,7 @@
      * ConfigGenericReaderParser returns for it.
      */
     private PSConfigGenericReader parseReader(String key) {
-        JSONObject json = mRootJson.optJSONObject(key);
+        JSONObject json = findConfigSection(key);
         if (json == null) {
             return null;
         }
@@ -83,13 +93,40 @@
      * Same as parseReader, with ConfigGenericViewParser, for the screen sections.
      */
     private PSConfigGenericView parseView(String key) {
-        JSONObject json = mRootJson.optJSONObject(key);
+        JSONObject json = findConfigSection(key);
         if (json == null) {
             return null;
         }
         return mParserManager.parse(new ConfigGenericViewParser(), json, null);
     }
 
+    /**
+     * Reads a top-level flag; logs a warning when a value is present but not usable as a boolean.
+     */
+    private boolean readConfigFlag(String key, boolean fallback) {
+        mCurrentKey = key;
+        // Differing answers mean that the fallback came through, so the value itself is unusable.
+        if (!mRootJson.isNull(key)
+                && mRootJson.optBoolean(key, true) != mRootJson.optBoolean(key, false)) {
+            LOGGER.warning("Config flag \"" + key + "\" has unusable type "
+                    + mRootJson.opt(key).getClass().getSimpleName() + "; using " + fallback);
+        }
+        return mRootJson.optBoolean(key, fallback);
+    }
+
+    /**
+     * Looks up a section; logs a warning when a value is present but not a JSON object.
+     */
+    private JSONObject findConfigSection(String key) {
+        mCurrentKey = key;
+        JSONObject json = mRootJson.optJSONObject(key);
+        if (json == null && !mRootJson.isNull(key)) {
+            LOGGER.warning("Config section \"" + key + "\" has unusable type "
+                    + mRootJson.opt(key).getClass().getSimpleName() + "; ignoring it");
+        }
+        return json;
+    }
+
     @Override
     public void clearState() {
     }
